The people-screen tests stop early along the chain they describe. The captain test checks that the button's Intent targets the profile screen, but it never opens that profile. The profile test reads the salary Intent without checking which screen it is for. The captain's counts are only tried with a single point, so adding across points is never exercised, and neither is a point with no members. The tests should follow each started Intent into the screen it names, and the counting line should be pinned with more than one point.

The file tests three screens in a row: the captain's management screen, a member's profile and the salary list. A separate test covers one attendance record. The header says the screens chain through started Intents and that each next screen is opened from the Intent the previous one started. Only the profile-to-salary step actually does that. The captain test taps `checkCaptainTv`, takes `shadowOf(a).getNextStartedActivity()`, checks the component class name and the `userNo` extra, and then ends. Nothing shows that the profile screen, opened from that Intent, sends U07 as `user_no`.

The profile-to-salary step has the opposite gap. `memberProfileOpensTheSalary` taps `salaryCheckTvPersonInfoActivity`, reads the next started Intent and checks the `userNO` extra. It never checks which class the Intent names. It then passes the Intent straight to `open(PersonSalaryInfoActivity.class, next)`, so the class is supplied by the test, not taken from the Intent. If the profile button started the wrong screen with the right extra, the test would still pass. Also, `getNextStartedActivity()` returns null when nothing was started. The first failure would then be a NullPointerException from `next.getStringExtra`, which says nothing useful.

The counting line on the captain screen is checked once. One point holds two users, giving "共管理 1 个驻点  共 2 名队员". With one point, the point count equals the list length and the member count equals that one list's length. An implementation that counts only the first point's users, or counts only points that have users, would print the same text. Adding across points and counting an empty point are never exercised.

I want one helper for reading a started Intent, so every step of the chain is checked the same way. It takes the activity that tapped and the screen class the tap should start. It asserts the Intent is not null, with a message saying no screen was started. It asserts the component class name equals the expected class's name and returns the Intent. The captain test already does the class-name comparison inline. The helper turns that comparison into one line and adds it to the salary step, where it is missing today.

The other option is to keep writing `shadowOf(a).getNextStartedActivity()` followed by the class assertion at each site. I would rather not copy that pair in two places and maybe more later, since only one of the two sites does it today. The helper also lets a reader of the test see the expected target class at the point where the tap happens. It needs an `android.app.Activity` import for its parameter type and a static `assertNotNull` import. `shadowOf` is already statically imported and used on the activities.

With the helper in place, the captain test carries on after the button check. It sets a reply for PointDetailed_UserItem.aspx in the same shape the profile test uses: TrueName, PointName and empty certificate, experience and schedule lists. It opens `PersonInfoActivity` from the Intent the captain screen started, asserts the request's `user_no` is U07, and asserts the title reads "队员姓名：王五". In this test the user number comes only from the CaptainInfo extra. U07 reaching the profile request therefore proves the number is carried through both screens, not just placed in an extra.

The profile test keeps its `userNO` check and its comment about the capital O. The only difference is that the Intent now comes from the helper with `PersonSalaryInfoActivity.class` as the expected target. Today a button that started, say, the profile again with a `userNO` extra would pass. Under the helper, that would fail on the class-name assertion before any salary reply is used.

For the counting, I add a separate test rather than changing the reply in the first one. The first test's two-member, one-point reply is what its comment describes, and it should stay as a plain baseline. The new test opens the captain screen with three points. P01 has two users, P02 has one and P03 has an empty UserList. The expected line is "共管理 3 个驻点  共 3 名队员". The point count is the PointList length, three. The member count is two plus one plus zero. Counting only the first point would give 2 members. Skipping the empty point would give 2 points. Each of those mistakes changes the text.

The new test also checks the title with a different Post and Level, 副队长 and 二级, and a different company name. That makes the joined title read "二公司 王五 （副队长二级）". It also confirms the title is built from the reply and the extras, not from fixed strings that happen to match the first test. I call `shows` on `captainNameTv` before reading `captainInfoTv`, as the first test does. `shows` waits for the reply to reach the screen, and `text` reads whatever is there at that moment. The captain in the new test has user number U08, and I assert that number is the one sent as `user_no`, so this test cannot pass on the first test's request.

One edge case is `request("PointDetailed_UserItem.aspx")` in the extended captain test. That page is asked for only once in that test, so there is no earlier request the helper could return instead. In the new counting test, PointUserItem.aspx is likewise requested once. The empty UserList is written as `[]`, the same way the profile reply already writes its empty lists.

The comments need to match. The file header says the captain's button opens the profile with his user number. I extend it to say the profile opened from that Intent is checked for the number it sends, and that each started Intent is checked for the screen it names. The class Javadoc gains a mention of the several-point captain. The comment on the captain button stays true and keeps its wording about the number coming from the extra, not from the reply.

After this, the tests pin four things: the class each button starts, the non-null Intent with a clear message when nothing starts, the user number reaching the profile request from the captain screen, and the point and member totals adding across several points including an empty one. No existing assertion is dropped or relaxed. The one inline class-name check now sits inside the helper with the same comparison.

@@ -3,14 +3,18 @@
  * checks the key each screen sends to its page and how reply fields become on-screen text. The
  * screens chain through started Intents. The captain's button opens the profile with his user
  * number, and the profile's salary button opens the salary list. Each next screen is opened here
- * from the Intent the previous one started.
+ * from the Intent the previous one started, after checking that the Intent names that screen. The
+ * profile opened from the captain's Intent is checked for the user number it sends. A second
+ * captain case manages several points, one of them empty, to pin how the counts add up.
  */
 package com.yd.mgstarpro.points;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +31,10 @@
 
 import org.junit.Test;
 
-/** A captain and the points he manages, a member's profile, salary and one attendance record on the map. */
+/**
+ * A captain and the points he manages, a captain over several points, a member's profile, salary and
+ * one attendance record on the map.
+ */
 public class PeopleScreensTest extends PointsTestBase {
 
     @Test
@@ -56,9 +63,15 @@
         // The button passes on the user number from the CaptainInfo extra, not one taken from the
         // reply.
         tap(captainButton);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PersonInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFor(a, PersonInfoActivity.class);
         assertEquals("U07", next.getStringExtra("userNo"));
+        // Following the Intent on, the profile asks for the same user number the captain screen
+        // passed, and shows the name from its own reply.
+        ok("PointDetailed_UserItem.aspx", "{\"TrueName\":\"王五\",\"PointName\":\"东门驻点\",\"UserCertificateInfos\":[],"
+                + "\"UserExperienceList\":[],\"ScheduleList\":[]}");
+        PersonInfoActivity p = open(PersonInfoActivity.class, next);
+        assertEquals("U07", request("PointDetailed_UserItem.aspx").param("user_no"));
+        assertEquals("队员姓名：王五", shows(p, R.id.trueNameTv, "王五"));
     }
 
     @Test
@@ -74,7 +87,7 @@
         assertOnScreen(a.findViewById(R.id.salaryCheckTvPersonInfoActivity));
 
         tap(a.findViewById(R.id.salaryCheckTvPersonInfoActivity));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = startedFor(a, PersonSalaryInfoActivity.class);
         // The salary screen gets the number under "userNO", with a capital O, unlike the "userNo"
         // key this screen received.
         assertEquals("U09", next.getStringExtra("userNO"));
@@ -120,4 +133,30 @@
         assertEquals("未打下班卡", ((android.widget.TextView) ((android.view.ViewGroup) a.findViewById(R.id.contentView))
                 .getChildAt(1).findViewById(R.id.checkingNoTv)).getText().toString());
     }
+
+    @Test
+    public void captainCountsMembersAcrossEveryPoint() throws Exception {
+        CaptainInfo captain = new CaptainInfo();
+        captain.setUserNO("U08");
+        captain.setTrueName("王五");
+        // Three points holding two, one and no users. The point count includes the empty one, and
+        // the member count adds the users of every point, not just the first.
+        ok("PointUserItem.aspx", "{\"Post\":\"副队长\",\"Level\":\"二级\",\"PointList\":["
+                + "{\"PointNO\":\"P01\",\"PointName\":\"东门驻点\",\"UserList\":[{\"TrueName\":\"甲\"},{\"TrueName\":\"乙\"}]},"
+                + "{\"PointNO\":\"P02\",\"PointName\":\"西门驻点\",\"UserList\":[{\"TrueName\":\"丙\"}]},"
+                + "{\"PointNO\":\"P03\",\"PointName\":\"南门驻点\",\"UserList\":[]}]}");
+        CaptainManageInfoActivity a = open(CaptainManageInfoActivity.class, new Intent()
+                .putExtra("companyNo", "C02").putExtra("companyName", "二公司").putExtra("CaptainInfo", captain));
+        assertEquals("U08", request("PointUserItem.aspx").param("user_no"));
+        assertEquals("二公司 王五 （副队长二级）", shows(a, R.id.captainNameTv, "王五"));
+        assertEquals("共管理 3 个驻点  共 3 名队员", text(a, R.id.captainInfoTv));
+    }
+
+    /** Takes the Intent that {@code from} started last and checks that it opens {@code to}. */
+    private static Intent startedFor(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
